Choosing the default chip labels and the default fixed stake does more work than the result needs, and the lobby screen probably asks for both whenever it sets up its stake controls. The default stake builds three label strings and a sublist only to throw them away. Both values should be computed directly from the stake array, with the same values and the same failure for short arrays.

getChipLabels and getDefaultFixedStakeValue each work out the same index. They reduce an even size by one, halve it, and take a subList view from mid - 1 to mid + 2. getChipLabels then walks that view to build three labels. getDefaultFixedStakeValue does the same walk and builds the same three "Kash" strings into an array it never reads, then returns list2.get(1). Each call to the default stake therefore allocates a sublist, a String array and three concatenated strings, and only one Integer comes out of it. The lobby probably reaches both methods during setup and whenever stake settings are refreshed, so this cost recurs for nothing.

The selection logic is sound, so I keep it. I pull the index arithmetic into one small private static helper that both methods share. getChipLabels then indexes the stake list directly at mid - 1 + i for three slots, with no intermediate view. getDefaultFixedStakeValue returns list.get(mid) directly, since the middle of the window is exactly that entry. I do not cache anything on the object. getStakeArray hands out the live list, and setStakeArray replaces it, and the comments promise that the next call reflects such changes. A cache would need invalidation that this model cannot see coming.

The part that needs care is failure behaviour in getDefaultFixedStakeValue. A null array must still throw NullPointerException, and it does, because list.size() is still called first. For sizes 0, 1 and 2, the helper yields mid = 0. Today subList(-1, 2) throws IndexOutOfBoundsException there, while a plain list.get(0) would quietly return a value for sizes 1 and 2. So I keep an explicit check that throws IndexOutOfBoundsException when mid is below 1, using the message form "fromIndex = -1" that an ArrayList sublist check gives. Gson fills the field with an ArrayList. For sizes of three or more the old toIndex of mid + 2 never exceeded the size, so no other exception path is lost. A null middle element still fails on unboxing, as before. The Javadoc that names subList(-1, 2) has to be rewritten, and the comment about the view is dropped.

Two examples show the values. For [10, 20, 50, 100, 200], the size is 5 and mid is 2. The labels are "20 Kash", "50 Kash", "100 Kash", and the default stake is 50, both before and after. For [5, 10, 25, 50], count becomes 3 and mid is 1. The labels cover entries 0 to 2, "5 Kash", "10 Kash", "25 Kash", and the default is 10, again unchanged. For [5, 10], getChipLabels still returns an empty array and getDefaultFixedStakeValue still throws IndexOutOfBoundsException.

A test should check the labels and the default for sizes 3 through 6. It should check an empty array from getChipLabels for null and for sizes below three. It should check IndexOutOfBoundsException from getDefaultFixedStakeValue for sizes 0, 1 and 2. It should also check that calling setStakeArray, or mutating the returned list, changes the next result.

@@ -112,24 +112,25 @@
         if (list == null || list.size() < 3) {
             return new String[0];
         }
-        int count = list.size();
-        // An even size is reduced by one so that mid = count / 2 picks a true middle, and
-        // subList(mid - 1, mid + 2) takes the three entries around it. For size 5 or 6, count is
-        // 5, mid is 2 and entries 1 to 3 are used; for size 3 or 4, count is 3, mid is 1 and
-        // entries 0 to 2 are used.
-        count = count % 2 == 0 ? count - 1 : count;
-        int mid = count / 2;
-        List<Integer> list2 = list.subList(mid - 1, mid + 2);
+        // The window is the three entries from mid - 1 to mid + 1. For size 5 or 6, mid is 2 and
+        // entries 1 to 3 are used; for size 3 or 4, mid is 1 and entries 0 to 2 are used.
+        int mid = middleStakeIndex(list.size());
         String[] labels = new String[3];
-        // The loop always fills all three slots, since the selected window always has three
-        // entries.
-        for (int i = 0; i < list2.size(); i++) {
-            labels[i] = list2.get(i) + " Kash";
-
+        for (int i = 0; i < 3; i++) {
+            labels[i] = list.get(mid - 1 + i) + " Kash";
         }
         return labels;
     }
 
+    /**
+     * An even size is reduced by one so that halving it picks a true middle; the result is the
+     * centre of the three-entry window shared by getChipLabels and getDefaultFixedStakeValue.
+     */
+    private static int middleStakeIndex(int size) {
+        int count = size % 2 == 0 ? size - 1 : size;
+        return count / 2;
+    }
+
     public String getCountDownText() {
         return countDownText;
     }
@@ -140,23 +141,17 @@
 
     /**
      * Expects a non-null stake array with at least three entries, the case getChipLabels checks
-     * for; with two entries, mid is 0 and subList(-1, 2) throws IndexOutOfBoundsException.
+     * for; with fewer entries, mid is 0 and an IndexOutOfBoundsException is thrown.
      */
     public int getDefaultFixedStakeValue() {
         List<Integer> list = getStakeArray();
-        int count = list.size();
-        count = count % 2 == 0 ? count - 1 : count;
-        int mid = count / 2;
-        // subList returns a view of stakeArray, so the value read is the list's current entry.
-        List<Integer> list2 = list.subList(mid - 1, mid + 2);
-        String[] labels = new String[3];
-        for (int i = 0; i < list2.size(); i++) {
-            labels[i] = list2.get(i) + " Kash";
-
+        int mid = middleStakeIndex(list.size());
+        if (mid < 1) {
+            throw new IndexOutOfBoundsException("fromIndex = " + (mid - 1));
         }
         // Returns the middle of the three selected entries, the same value getChipLabels shows
         // second; for [10, 20, 50, 100, 200] the window is [20, 50, 100] and the result is 50.
-        return list2.get(1);
+        return list.get(mid);
     }
 
     public Integer getDefaultMaximum() {
